Home feed sections are supposed to be recognisable by the color of their category, but several categories miss out. Health, Science, Opinion, Politics and Arts sections can show their own icon, yet the icon and the stripe have the default green. A section without an icon always gets a green stripe, even when its category has a color, such as Sports. Give those five categories distinct colors, and show the category's color on the stripe whether or not there is an icon. Recommended, unknown and missing categories should stay green, and existing category colors should not change.

The color of a section comes from `colorForCategory`, which has entries for Sports, International, Business, Tech and Technology, Editorial and Entertainment. Everything else falls to `pressreader_main_green`. The icon lookup knows more categories than that, among them Opinion, Politics and Arts. The comment in `bind` already admits the mismatch for Health: a type 6 section gets its health icon but the default green tint. Science is in the same position. For these categories the icon changes from section to section while the color says nothing.

There is a second gap in `bind`. When `iconRes` is null, the else branch paints the stripe with `pressreader_main_green` directly and never asks `colorForCategory`. The stripe color therefore depends on whether an icon was found, although the color function takes only a category and a context. If the stripe is meant to identify the category, a missing icon is the case where it matters most, because the stripe is then the only colored element left.

Two examples show both gaps. For type 6 with category "Health", the present code sets the health icon, and both the stripe and the tint are the default green. With the new entry both become 0xFF009688. For a section with category "Sports" whose type yields no icon, the present code hides the icon view and paints the stripe green from the resource. Afterwards the icon view is still hidden, but the stripe is 0xFF4ED37C, the color Sports already has when an icon is present. Whether the feed currently delivers such iconless sections with a known category still has to be checked, but the code should handle them consistently either way.

I put the new colors in `colorForCategory` rather than special-casing them in `bind`, because `bind` already takes both the stripe and the tint from there. The same function also backs the getter exposed to Java, so any caller asking for the tint of one of the five categories gets the new color too, which is what I want. The icon lookup returns the same values as before. `CategoryView` calls only `getIconRes` from this object, so the icon ids it receives do not change.

In `bind` I compute the color once, before the icon check, and set the stripe unconditionally. The icon branch then uses the same value for its tint, so stripe and icon cannot drift apart. The alternative is to call `colorForCategory` in the else branch as well, but that would leave three calls that must agree. Unknown and null categories need no extra condition, because `colorForCategory` ends in the same green resource that the else branch reads today.

"Recommended" is a deliberate exception. It has an icon, but it describes how articles were chosen rather than a subject, so the default green suits it better than a color of its own. I note that beside its icon entry and in the color lookup. Otherwise the next person comparing the two lists would probably take it for an oversight. The comment in the color lookup also says that a category with an icon needs a color, since nothing in the code enforces that.

The five values are a design choice. I pick teal for Health, olive for Science, brown for Opinion, slate for Politics and magenta for Arts, so that they stay apart from the existing red, blues, orange and purple. Because the color ignores the type, a section of another type that carries one of these categories also takes the new color, just as a Sports section does now.

Tests should pin the five new values, the existing ones, and the green fallback for "Recommended", an unknown category and null. A holder test should bind an iconless Sports section and check a hidden icon with a Sports-colored stripe. It should then rebind the same holder to a type 6 Health section and check that the icon is visible and that stripe and tint match.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed card's title row with a titled section's title. For home feed sections it also
- * shows an optional subtitle and a category icon and colored stripe, which SectionStyles picks
- * from the section's type and category. Whether a subtitle exists decides both the subtitle's
- * visibility and the title's top margin.
+ * shows an optional subtitle and a category icon and colored stripe. SectionStyles picks the icon
+ * from the section's type and category, and the color of icon and stripe from the category alone.
+ * Whether a subtitle exists decides both the subtitle's visibility and the title's top margin.
  */
 package app.homefeed2
 
@@ -83,19 +83,17 @@
 
             val iconRes = SectionStyles.iconForSection(type, category)
 
-            // Without an icon, the stripe falls back to the default green and the icon view
-            // collapses.
+            // The color depends on the category alone, so a section without an icon still gets
+            // its category's stripe. Categories without a color fall back to the default green.
+            val categoryColor = SectionStyles.colorForCategory(category, itemView.context)
+            stripeView.setBackgroundColor(categoryColor)
+
+            // Without an icon, the icon view collapses.
             if (iconRes != null) {
                 iconView.setImageResource(iconRes)
                 iconView.visibility = View.VISIBLE
-                stripeView.setBackgroundColor(SectionStyles.colorForCategory(category, itemView.context))
-                // A type 6 "Health" section gets its health icon but the default green tint,
-                // because colorForCategory has no "Health" entry.
-                iconView.drawable.setTint(
-                    SectionStyles.colorForCategory(category, itemView.context)
-                )
+                iconView.drawable.setTint(categoryColor)
             } else {
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.pressreader_main_green))
                 iconView.visibility = View.GONE
             }
         }
@@ -115,6 +113,8 @@
 
         @JvmStatic
         fun colorForCategory(category: String?, context: Context): Int {
+            // Every category with an icon in iconForSection needs a color here. The exception is
+            // "Recommended", which is not a subject and keeps the default green.
             return when (category) {
                 "Sports" -> 0xFF4ED37C.toInt()
                 "International" -> 0xFFCC0000.toInt()
@@ -122,6 +122,11 @@
                 "Tech", "Technology" -> 0xFF26ADE0.toInt()
                 "Editorial" -> 0xFFEE9317.toInt()
                 "Entertainment" -> 0xFF6C56D6.toInt()
+                "Health" -> 0xFF009688.toInt()
+                "Science" -> 0xFF8A9A1B.toInt()
+                "Opinion" -> 0xFF8D5A3B.toInt()
+                "Politics" -> 0xFF546E7A.toInt()
+                "Arts" -> 0xFFC2379A.toInt()
                 else -> context.resources.getColor(R.color.pressreader_main_green)
             }
         }
@@ -152,6 +157,7 @@
                         "Opinion" -> R.drawable.ic_opinion_filled
                         "Politics" -> R.drawable.ic_politics_filled
                         "Arts" -> R.drawable.ic_art_filled
+                        // Not a subject, so colorForCategory has no color of its own for it.
                         "Recommended" -> R.drawable.ic_readerchoice_filled
                         else -> null
                     }
